The test recorder keeps only the last value per callback name, because answers are collected in a map. A handler that answers script twice with the same callback, for example once with a stale value and once with the right one, still passes every test that claims to expect exactly one answer. So do a deep-link report that sends its message twice, or an event that answers under a name it never should repeat. Every answer that reaches script should be recorded in arrival order, so that the exact-one checks really mean one.

The harness registers a listener for each name in CALLBACKS, and every listener does `this.answers.put(name, arg)` into a HashMap. The comment on the field admits the consequence: only the last value per callback name is kept. It then draws the wrong conclusion, that comparing the whole map is enough to check that exactly one answer arrived. Comparing the whole map does rule out answers under a second name. It does not rule out the same name arriving twice, because the second `put` silently overwrites the first.

Take SetMediaVolume with "5". Suppose the handler reported the old volume first, say "7", and then the new one. The map ends up as {GetMediaVolumeCallBack=5}. That equals `answer("GetMediaVolumeCallBack", "5")`, and the test passes even though script received two callbacks, the first one wrong. Script code reacting to the first message would act on stale data, and the test is meant to catch exactly this. The same blind spot covers TapedNotify, GetPkgName, GetLocale, the replay in GetdeepLinkID and the FCM message, so every `assertEquals(answer(...), ...)` in the file is weaker than it reads.

The cause lies in the choice of container, not in any single assertion. So the fix belongs in the recorder. I change `answers` to a list of name/value pairs in arrival order, and the listener appends instead of putting. Two answers then leave two entries, and comparing against a one-element list fails as it should.

For the pairs I use `Map.Entry<String, String>` built with `AbstractMap.SimpleImmutableEntry`. The alternative would be a small record type of my own, but Map.Entry already has the equality I need. The contract of `Map.Entry.equals` compares key and value and ignores the concrete class, and `SimpleImmutableEntry` tolerates null values. Null matters here, because the AppsFlyer test passes null for af_sub5, and the values that reach script are not guaranteed non-null. A `Map<String, List<String>>` would also expose duplicates, but it would lose the order across names. I would still need a separate way to say "one answer in total", so a flat list is simpler.

`answer(name, value)` then returns a singleton list holding one entry instead of a singleton map. Because `List.equals` compares element by element across implementations, every existing `assertEquals(answer(...), ask(...))` keeps its form and simply becomes stricter. The same holds for the two places that compare against `this.answers` directly: the loop in taskNamesTheEventByType and the FCM message check. `ask` still clears the recorder, dispatches and returns a copy. The copy becomes an ArrayList instead of a HashMap, for the reason its comment already gives, which I reword from map to list.

Two assertions read the map by key, and they have to change shape. The first is the GetDeviceID check. It currently compares `keySet()` with `singleton("GetDeviceIDCallBack")`, which would accept any number of device ID answers. With a list I assert a size of 1 and then check the key of the single entry, and I leave the value unchecked as before, because the device ID isn't fixed. That is the honest form of what the comment already promised: only the callback name is checked.

The second is the AppsFlyer test. It does `this.answers.get("GetdeepLinkIDCallBack")` after clearing and calling `onGetID("fb", "x", "x", "x", "x")`. With a list there is no `get` by key, so I walk the entries, count those named GetdeepLinkIDCallBack and keep the value of the matching one. I then assert that exactly one arrived.

I considered just taking the last matching entry to mirror today's `get`. That would reproduce the very weakness this work is about. A second ID report that sent the merged deep link message twice would pass again. I also avoid asserting that the whole recorder holds only that one entry after onGetID. The listener may legitimately send other callbacks from that path, and nothing in these lines says it doesn't. So I limit the new demand to the deep link name, which is what the test is about.

If no deep link answer arrives, today the test fails with a null passed to the JSONObject constructor. With the count it fails earlier and more clearly, because 0 does not equal 1. If two arrive, today the test passes with the later one, and afterwards it fails on the count. For a single arrival, the message, its JSON fields and the replay comparison through `ask("GetdeepLinkID", "")` behave as before. The replay compares against `answer("GetdeepLinkIDCallBack", msg)`, which is now also a one-element list.

The listener registration comment says that re-adding the names replaces the listeners of an earlier test instance, so answers land in this instance's map. That stays true except for the word map, which I change to list. The lambda still captures `this`, so the singleton JsbBridgeWrapper keeps routing to the current test's recorder.

On imports, I need AbstractMap, ArrayList and List. Map stays because of Map.Entry. HashMap is no longer used anywhere in the file, since both the field and the copy in `ask` move to ArrayList, so its import goes. Collections stays for `singletonList`. In `answer`, the target type List<Map.Entry<String, String>> fixes the type parameter of `singletonList`, and the diamond on the entry is inferred against it. No explicit type witness is needed.

Elsewhere in the program, StartExample iterates over AppCcActivityTest.CALLBACKS. I don't touch that array or its order, which taskNamesTheEventByType relies on. The field `answers` is package-private and changes type. As far as I know, the other test only reads CALLBACKS, but it is probably worth a quick check that nothing else reaches into `answers`.

Every check the tests make today is kept, and each exact-one comparison now also rejects a repeated callback. For instance, `ask("GetPkgName", "")` answering twice with "com.cocos.game" used to give {GetPkgNameCallBack=com.cocos.game} and pass. It now gives two entries against a one-entry expectation and fails. A single answer gives [GetPkgNameCallBack=com.cocos.game] and passes as before.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,18 +42,20 @@
             "GetDeviceIDCallBack", "GetdeepLinkIDCallBack", "GetGIDCallBack", "GetAFIDCallBack",
             "GetPkgNameCallBack", "GetFCMTokenCallBack", "MessageReceivedCallBack"};
     /**
-     * Only the last value per callback name is kept, so a test that expects exactly one answer
-     * compares the whole map.
+     * Every answer is kept in arrival order, so a handler that answers twice under the same
+     * callback name shows up as an extra entry instead of overwriting the first. A test that
+     * expects exactly one answer compares the whole list.
      */
-    final Map<String, String> answers = new HashMap<>();
+    final List<Map.Entry<String, String>> answers = new ArrayList<>();
     AppCcActivity activity;
 
     @Before
     public void start() {
         for (String name : CALLBACKS) {
             // JsbBridgeWrapper is a singleton, and re-adding the names here replaces the listeners
-            // of an earlier test instance. That way answers land in this instance's map.
-            JsbBridgeWrapper.getInstance().addNativeEventListener(name, arg -> this.answers.put(name, arg));
+            // of an earlier test instance. That way answers land in this instance's list.
+            JsbBridgeWrapper.getInstance().addNativeEventListener(name,
+                    arg -> this.answers.add(new AbstractMap.SimpleImmutableEntry<>(name, arg)));
         }
         // TapedNotify later reports this extra as {"k":"v"}.
         Intent intent = new Intent().putExtra("k", "v");
@@ -60,17 +64,17 @@
     }
 
     // Plays script: sends one event and returns what reached script.
-    Map<String, String> ask(String event, String arg) {
+    List<Map.Entry<String, String>> ask(String event, String arg) {
         this.answers.clear();
         // runOnGameThread runs the task at once, so every answer is already recorded when this
         // call returns.
         JsbBridgeWrapper.getInstance().dispatchEventToNative(event, arg);
-        // The map is copied so that the next clear does not empty a result the caller still holds.
-        return new HashMap<>(this.answers);
+        // The list is copied so that the next clear does not empty a result the caller still holds.
+        return new ArrayList<>(this.answers);
     }
 
-    static Map<String, String> answer(String name, String value) {
-        return Collections.singletonMap(name, value);
+    static List<Map.Entry<String, String>> answer(String name, String value) {
+        return Collections.singletonList(new AbstractMap.SimpleImmutableEntry<>(name, value));
     }
 
     @Test
@@ -79,8 +83,11 @@
         // confirms that it stayed at 5.
         assertEquals(answer("GetMediaVolumeCallBack", "5"), ask("SetMediaVolume", "5"));
         assertEquals(answer("GetMediaVolumeCallBack", "5"), ask("GetMediaVolume", ""));
-        // The device ID value isn't fixed, so only the callback name is checked.
-        assertEquals(Collections.singleton("GetDeviceIDCallBack"), ask("GetDeviceID", "").keySet());
+        // The device ID value isn't fixed, so only the callback name is checked, but it must
+        // still arrive exactly once.
+        List<Map.Entry<String, String>> deviceId = ask("GetDeviceID", "");
+        assertEquals(1, deviceId.size());
+        assertEquals("GetDeviceIDCallBack", deviceId.get(0).getKey());
         assertEquals(answer("GetPkgNameCallBack", "com.cocos.game"), ask("GetPkgName", ""));
         assertEquals(answer("localeChange", Locale.getDefault().toLanguageTag()), ask("GetLocale", ""));
         assertEquals(answer("TapedNotifyCallBack", "{\"k\":\"v\"}"), ask("TapedNotify", ""));
@@ -126,7 +133,16 @@
         appsFlyerClass.listener.onGetLink("link2");
         this.answers.clear();
         appsFlyerClass.listener.onGetID("fb", "x", "x", "x", "x");
-        String msg = this.answers.get("GetdeepLinkIDCallBack");
+        String msg = null;
+        int deepLinkAnswers = 0;
+        for (Map.Entry<String, String> entry : this.answers) {
+            if (entry.getKey().equals("GetdeepLinkIDCallBack")) {
+                msg = entry.getValue();
+                deepLinkAnswers++;
+            }
+        }
+        // The second ID report sends the merged deep link message to script once.
+        assertEquals(1, deepLinkAnswers);
         JSONObject json = new JSONObject(msg);
         assertEquals("fb", json.getString("FBID"));
         assertEquals("link2", json.getString("deepLinkStr"));
